Choosing a VAST media URL breaks on ordinary but imperfect ad data. A duration with milliseconds, such as "00:01:30.500", throws an uncaught NumberFormatException out of selectMediaUrl. Hours are ignored, so "01:00:05" counts as 5 seconds. An unreadable duration is reported once per media file instead of once. A MediaFile with no URL can still be ranked and chosen, which leaves an empty string stuck in url, and it still gets a header fetch. Ranking should accept HH:MM:SS and HH:MM:SS.mmm, count hours, and report a bad duration once. It should never choose or fetch a file without a URL.

The size-based pass in selectMediaUrl converts the ad's duration to seconds inside the loop over mediaFiles. For every file it splits this.duration on ":" and computes Integer.parseInt(split[1]) * 60 + Integer.parseInt(split[2]). The only failure it catches is ArrayIndexOutOfBoundsException, which it reports through StringHelper.reportError and then treats as 0 seconds. The result feeds mediaFile.estimatedSize, which isInRange, pickHigher and pickLower use to rank the files.

That parsing has several problems that follow from ordinary VAST input. VAST durations are often written as HH:MM:SS.mmm. With "00:01:30.500", split[2] is "30.500", Integer.parseInt throws NumberFormatException, and nothing catches it. The exception escapes selectMediaUrl altogether. VideoEventHandler calls selectMediaUrl while filling its properties map, so a single fractional duration is enough to take that path down.

The hours field is also discarded. "01:00:05" becomes 0 * 60 + 5 = 5 seconds, so a one-hour file is estimated as tiny and may be ranked as a preferred file. A field with surrounding spaces fails in the same way as the fraction. Finally, the parse runs once per media file. With the unreadable "90" that the tests use and three candidates, the same error is reported three times.

The second weakness concerns files with no URL. The ranking loops never look at mediaFile.url. A MediaFile whose url is null or empty, with a plausible bitrate, can win pickHigher. setUrlFrom then stores that null or empty value. TextUtils.isEmpty sends an empty url into the header fetch, the finally block ranks again, and it picks the same carried-over preferredFile. The method returns "". Because this.url is no longer null, every later call also returns "" without ranking again. Such a file also gets its own VastFetchTask and latch count, even though there is nothing to fetch.

For the duration I move the parsing into a single static helper, parseDurationSeconds. It reads hours, minutes and seconds, drops any fractional part after a dot in the seconds field, trims each field, and returns a long. A long is used because hours multiplied by 3600 can overflow an int for absurd inputs. It still catches ArrayIndexOutOfBoundsException and reports it through StringHelper.reportError exactly as today. It also catches NumberFormatException and reports it with ErrorReporter.getInstance().report(new ErrorEvent(e)), the pattern the header-fetch catch block already uses, and returns 0. A negative field gives 0 without a report. Today a negative field excludes the file only when it drives the size to 0 or below; "00:01:-30" still gives 30 seconds, so the outcome can change. A null duration gives 0 as well, instead of a NullPointerException from split.

selectMediaUrl calls the helper once, before the ranking loop, and only when mediaFiles is not empty. Today an empty list never reaches the parse and never reports anything, so the guard keeps that silence. Parsing once also makes the report count one per selection instead of one per file.

I considered a fuller time parser or a regular expression. The fields are fixed and simple, though, and the existing code already indexes split positions, so extending that approach keeps the style. I also keep the requirement of at least three fields. The test that sets duration to "90" expects 0 seconds and a report. With the new helper, "90" parses as hours and then fails on split[1] with the same ArrayIndexOutOfBoundsException, so that case stays as it is.

For missing URLs I add a static hasUrl check: a non-null MediaFile whose url is not empty by TextUtils.isEmpty. TextUtils is already imported. The first ranking pass still computes estimatedSize for every file, because that field is public and may be read elsewhere, but it skips ranking for files without a URL. The finally pass after the header fetch skips them too.

fetchHeaders starts no task for such a file. That means the latch count must change with it. Today the latch is created with mediaFiles.size(), and each task presumably counts down once. If fetchHeaders skipped files while the latch still counted all of them, await would always run to headerTimeout. So a countFilesWithUrl helper supplies both the latch count and the condition that replaces mediaFiles.size() != 0. When no file has a URL, there is no fetch and the method returns null. That is the same result the code already gives for an empty list.

A few comments become wrong and need updating. The class header says one VastFetchTask runs per candidate. The comment before the header fetch says the method returns null only when fetching is disabled or there are no files. The comment about one latch count per media file is now inaccurate. The comment inside the old try block describing "hours ignored" goes away with the parse itself, and a short comment before the loop takes its place.

Two examples. With duration "00:01:30.500" and a file of bitrate 1000, the current code throws NumberFormatException out of selectMediaUrl. The new code reads 90 seconds and estimates 1000 * 90 / 8192 ≈ 10.99, the same estimate "00:01:30" gives today. With "01:00:05", the current code estimates 1000 * 5 / 8192 ≈ 0.61. The new code uses 3605 seconds, about 440.06, which falls outside any reasonable limit instead of being preferred.

For the URL case, take files [url "", bitrate 100] and [url "b", bitrate 200] with duration "00:01:30". Suppose both sizes, about 1.10 and 2.20, are under lowerLimit. Today pickHigher takes "b" because it is larger, which is fine. If the empty-url file had the larger bitrate, though, today returns "" and keeps it forever. The new code never ranks it and returns "b".

Callers that pass well-formed HH:MM:SS durations with zero hours and real URLs see the same choices as before. The cache pass is untouched. Both range checks, the tie-breaking in pickHigher and pickLower, and setUrlFrom are all unchanged. The visible differences are exactly the ones listed above, plus a single report instead of one per file.

Tests should pin down these cases. "00:01:30.500" and " 00:01:30 " both give 90 seconds. "01:00:05" gives 3605. "90" and null give 0, and "90" is reported exactly once however many files there are. A non-numeric field such as "00:xx:30" gives 0 and is reported. A larger empty-url file never wins over a valid one. With header fetching enabled and only empty-url files, selectMediaUrl returns null without starting a fetch.

@@ -2,9 +2,10 @@
  * Chooses one media URL for a VAST ad from its candidate MediaFiles. selectMediaUrl returns url
  * when it is already set. Otherwise it prefers the first candidate already in the AssetCache, and
  * failing that ranks candidates by a size estimated from bitrate and duration against limits taken
- * from RequestSettings. If still no URL is found and header fetching is enabled, it runs one
- * VastFetchTask per candidate, waits on a latch for up to headerTimeout milliseconds, and ranks
- * again. The chosen URL is kept in url, so later calls return it directly.
+ * from RequestSettings. Candidates without a URL are never ranked or fetched. If still no URL is
+ * found and header fetching is enabled, it runs one VastFetchTask per candidate that has a URL,
+ * waits on a latch for up to headerTimeout milliseconds, and ranks again. The chosen URL is kept in
+ * url, so later calls return it directly.
  */
 package ads.core;
 
@@ -83,18 +84,15 @@
         // Files up to lowerLimit (twice the optimal size) are preferred, the largest first; files
         // above it up to upperLimit are fallbacks, the smallest first. With lower 2 and upper 5,
         // sizes 1.5, 1.8, 3 and 4 give preferred 1.8 and fallback 3, and 1.8 is used.
+        // The duration is read once for all files; an unreadable one is reported once and gives 0
+        // seconds, so every file is excluded here. It is not read when there are no files.
+        long seconds = this.mediaFiles.isEmpty() ? 0 : parseDurationSeconds(this.duration);
         for (MediaFile mediaFile : this.mediaFiles) {
-            String[] split = this.duration.split(":");
-            int seconds = 0;
-            try {
-                // duration is read as HH:MM:SS with the hours ignored: "00:01:30" gives 1 * 60 +
-                // 30 = 90 seconds. With fewer than three fields, the error is reported and seconds
-                // stays 0, so the file is excluded.
-                seconds = (Integer.parseInt(split[1]) * 60) + Integer.parseInt(split[2]);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                StringHelper.reportError(e, ErrorReporter.getInstance());
-            }
             mediaFile.estimatedSize = ((1.0d * mediaFile.bitrate) * seconds) / 8192.0d;
+            if (!hasUrl(mediaFile)) {
+                // A file without a URL keeps its estimate but can never be chosen.
+                continue;
+            }
             if (isInRange(0.0d, lowerLimit, mediaFile.estimatedSize)) {
                 preferredFile = pickHigher(preferredFile, mediaFile, mediaFile.estimatedSize);
             } else if (isInRange(lowerLimit, upperLimit, mediaFile.estimatedSize)) {
@@ -103,14 +101,16 @@
         }
         setUrlFrom(preferredFile, fallbackFile);
         // If neither pass found a file, url is left null, which starts the header fetch. When
-        // fetching is disabled or there are no files, the method returns null.
+        // fetching is disabled or there are no files with a URL, the method returns null.
         if (TextUtils.isEmpty(this.url)) {
             AdConfig.VastRequestConfig vastRequestConfig = this.requestSettings.vastConfig;
-            if (!vastRequestConfig.headerFetchDisabled && this.mediaFiles.size() != 0) {
-                // There is one latch count per media file. await returns false on timeout without
-                // throwing. The finally block ranks whatever estimatedSize values stand by then,
-                // even after an exception.
-                CountDownLatch countDownLatch = new CountDownLatch(this.mediaFiles.size());
+            int fetchableCount = countFilesWithUrl();
+            if (!vastRequestConfig.headerFetchDisabled && fetchableCount != 0) {
+                // There is one latch count per media file with a URL, matching the tasks that
+                // fetchHeaders starts. await returns false on timeout without throwing. The
+                // finally block ranks whatever estimatedSize values stand by then, even after an
+                // exception.
+                CountDownLatch countDownLatch = new CountDownLatch(fetchableCount);
                 try {
                     fetchHeaders(vastRequestConfig, countDownLatch);
                     countDownLatch.await(vastRequestConfig.headerTimeout, TimeUnit.MILLISECONDS);
@@ -119,6 +119,9 @@
                     ErrorReporter.getInstance().report(new ErrorEvent(e));
                 } finally {
                     for (MediaFile mediaFile : this.mediaFiles) {
+                        if (!hasUrl(mediaFile)) {
+                            continue;
+                        }
                         double size = mediaFile.estimatedSize;
                         if (isInRange(0.0d, lowerLimit, size)) {
                             preferredFile = pickHigher(preferredFile, mediaFile, size);
@@ -144,6 +147,55 @@
         return false;
     }
 
+    /**
+     * Reads a VAST duration of the form HH:MM:SS or HH:MM:SS.mmm as whole seconds, hours included.
+     * Fractions of a second are dropped, so "00:01:30.500" gives 90 and "01:00:05" gives 3605.
+     * A null duration or one with a negative field gives 0. A duration with fewer than three
+     * fields, or with a field that is not a number, is reported and gives 0.
+     */
+    public static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        String[] split = duration.trim().split(":");
+        try {
+            long hours = Long.parseLong(split[0].trim());
+            long minutes = Long.parseLong(split[1].trim());
+            String secondsField = split[2].trim();
+            int dot = secondsField.indexOf('.');
+            if (dot >= 0) {
+                secondsField = secondsField.substring(0, dot);
+            }
+            long seconds = Long.parseLong(secondsField);
+            if (hours < 0 || minutes < 0 || seconds < 0) {
+                return 0;
+            }
+            return (hours * 3600) + (minutes * 60) + seconds;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            StringHelper.reportError(e, ErrorReporter.getInstance());
+        } catch (NumberFormatException e) {
+            ErrorReporter.getInstance().report(new ErrorEvent(e));
+        }
+        return 0;
+    }
+
+    /**
+     * A file can only be chosen or fetched when it has a non-empty URL.
+     */
+    public static boolean hasUrl(MediaFile mediaFile) {
+        return mediaFile != null && !TextUtils.isEmpty(mediaFile.url);
+    }
+
+    public final int countFilesWithUrl() {
+        int count = 0;
+        for (MediaFile mediaFile : this.mediaFiles) {
+            if (hasUrl(mediaFile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void setUrlFrom(MediaFile preferredFile, MediaFile fallbackFile) {
         if (preferredFile != null) {
             this.url = preferredFile.url;
@@ -170,6 +222,11 @@
 
     public final void fetchHeaders(AdConfig.VastRequestConfig vastRequestConfig, CountDownLatch countDownLatch) {
         for (MediaFile mediaFile : this.mediaFiles) {
+            if (!hasUrl(mediaFile)) {
+                // Nothing to fetch; the latch was sized by countFilesWithUrl, so no count is
+                // owed for this file.
+                continue;
+            }
             VastFetchTask vastFetchTask = new VastFetchTask(mediaFile, vastRequestConfig.headerTimeout, countDownLatch);
             // Each task records its start time before it is submitted to the shared static
             // executor with the common latch.
